The event viewer lets a user check several alarm severities at once and switch the alarm event type on or off. The filter's tests only ever check a single severity, with alarms always switched on. A filter that honoured just one checked severity, or ignored the alarm type, would therefore still pass. Please cover the missing combinations: several severities checked together, one of them unchecked again later, and alarms switched off altogether. The expectations already in place for the selected NE and the critical severity must stay as they are.

The filter test today builds one configuration. Event type 0 is off, type 3 (alarms) is on, severity 0 is off and severity 1 (critical) is on. It then asks isFilter about three events, where true means the event is dropped. The critical event of NE 3 is kept, the major one is dropped, and the critical one of NE 4 is dropped. Those are sound checks, but they exercise exactly one combination of the settings.

The gap follows from that. The class comment speaks of checked severities in the plural, yet no test ever has two of them on. An implementation that remembered only the last severity switched on would give the same three answers. The alarm type is also only ever set to true, so a filter that never looked at it would pass as well. These are the settings a user combines in the viewer, so they deserve to be pinned.

The new cases need the same small tree and the same starting states, differing only in which severities are on. I could copy the set-up into each test, but then the tree and the meaning of type 3 would be repeated three times. Instead I turn the existing set-up into a helper, alarmFilter, which takes the severities to check and returns the ready filter. The existing test calls it with 1 and keeps its three assertions untouched. Inside the helper, severity 0 is still switched off before the requested ones are switched on. I keep that order deliberately: 0 probably stands for all severities, and clearing it after the others could wipe them.

Take the major event of NE 3, event(2, 3). Under the present set-up only severity 1 is on, and isFilter is expected to return true for it. With alarmFilter(1, 2) the same event must give false, while event(1, 3) must give false too. A filter holding a single severity would fail on one of the two. In the same configuration event(3, 3) must give true because severity 3 is not checked, and event(2, 4) must give true because a wider choice of severities must not loosen the node selection.

Unchecking matters as much as checking. On the same filter object I then set severity 1 to false and expect event(1, 3) to flip from false to true while event(2, 3) stays at false. That catches a setter that only ever adds, as well as one that clears every severity when a single one is switched off. Working on the same object rather than a fresh one is the point here, since a user changes the settings of a filter that is already in use.

For the event type I start from alarmFilter(1, 2) again and set type 3 to false. Both event(1, 3) and event(2, 3) must then be dropped, even though their severities are still checked and the node is the selected one. Switching type 3 back on must bring event(1, 3) back, which shows that the severity choice survives the round trip. This rests on the test events counting as type 3, which the existing expectations already imply, since the critical event passes with that type switched on and type 0 off.

I leave selections above the NE alone. Whether a selected sub network takes in every NE below it is a separate question, and it would still have to be checked against the filter itself before a test fixed an answer. The class comment does change, because it names the node and the severities but not the event type, which the tests now cover as well. The production filter needs no change for this, as the calls are the same setters and the same isFilter query already in use. If one of the new expectations fails, it points at a real defect in the filter.

@@ -14,11 +14,11 @@
 
 import org.junit.Test;
 
-/** The event viewer's filter: events of the selected node and the checked severities only. */
+/** The event viewer's filter: events of the selected node, the checked types and the checked severities only. */
 public class EventViewerFilterTest {
 
-    @Test
-    public void keepsOnlyEventsOfTheNodeAndSeverity() {
+    /** A filter with NE3 selected that lets through its alarms of the given severities. */
+    private static EventViewerFilterInfo alarmFilter(int... severities) {
         SVNode root = new SVNode(null, 0, "EMS");
         NetworkNode net = new NetworkNode(1, "N1");
         SubNetworkNode sub = new SubNetworkNode(2, "S2");
@@ -32,11 +32,45 @@
         filter.setEventTypeState(0, false);
         filter.setEventTypeState(3, true);    // alarms
         filter.setAlarmSeverity(0, false);
-        filter.setAlarmSeverity(1, true);     // critical
+        for (int severity : severities) {
+            filter.setAlarmSeverity(severity, true);
+        }
+        return filter;
+    }
+
+    @Test
+    public void keepsOnlyEventsOfTheNodeAndSeverity() {
+        EventViewerFilterInfo filter = alarmFilter(1);     // critical
 
         assertFalse(filter.isFilter(event(1, 3)));
         assertTrue(filter.isFilter(event(2, 3)));   // major
         assertTrue(filter.isFilter(event(1, 4)));   // another NE
+    }
+
+    /** Several severities can be checked together, and each is unchecked on its own. */
+    @Test
+    public void keepsEventsOfEveryCheckedSeverity() {
+        EventViewerFilterInfo filter = alarmFilter(1, 2);
+        assertFalse(filter.isFilter(event(1, 3)));
+        assertFalse(filter.isFilter(event(2, 3)));
+        assertTrue(filter.isFilter(event(3, 3)));   // severity not checked
+        assertTrue(filter.isFilter(event(2, 4)));   // another NE
+
+        filter.setAlarmSeverity(1, false);
+        assertTrue(filter.isFilter(event(1, 3)));
+        assertFalse(filter.isFilter(event(2, 3)));
+    }
+
+    /** With the alarm type unchecked no alarm is kept, whatever its severity. */
+    @Test
+    public void dropsEveryAlarmWhileAlarmsAreUnchecked() {
+        EventViewerFilterInfo filter = alarmFilter(1, 2);
+        filter.setEventTypeState(3, false);
+        assertTrue(filter.isFilter(event(1, 3)));
+        assertTrue(filter.isFilter(event(2, 3)));
+
+        filter.setEventTypeState(3, true);
+        assertFalse(filter.isFilter(event(1, 3)));
     }
 
     /** An empty viewer shows padding rows; each event that comes in takes the place of one. */
